The personal information screen shows the mobile number, the email and the full address, but offers no way to take any of them elsewhere. Someone who needs their address for a delivery form has to retype it. Let a long press on the mobile number, the email row or the address copy the value shown to the clipboard. When a value is empty, that place should not react to a long press. Normal taps should keep working as today, though holding the email row while it has a value will now copy instead of counting as a tap.

The screen is read-only in effect. bindContactAddress takes the stored contact address and puts it into text views; in its last branch it makes tvAddress visible, sets it to profile.getFullAddress(), sets the label to personal_address, and the method ends there. Nothing in that stretch gives the user a way to act on the text itself. These are the values people paste into forms and messages, so the missing piece is a copy gesture rather than another screen or button.

The obvious shortcut is to make the text views selectable. I don't want that, because a selectable view handles touches itself, and the class comment says the email row is tappable. If tvEmail sits inside that row, as it probably does, selection would swallow taps meant for the row. A long press fits better: it leaves the tap free, needs no new layout element, and Android exposes it to screen readers as an action of the view. For the email I attach it to clEmailId itself, so one view carries both gestures.

I attach the gesture at the end of bindContactAddress, not along with the click listeners. The javadoc says the method reads the shared profile each time it runs, so the text can differ from one run to the next. Binding the copy action in the same pass keeps the copied value and the visible value together, because each run replaces the previous listener. Looking the profile up again at the moment of the press could copy something newer than what the user is looking at.

For the mobile number I pass binding.tvMobile.getText() rather than the raw number from the profile, so what lands on the clipboard is the number as the user sees it. It also covers a missing number without a separate branch: a TextView given null text returns an empty sequence, never null. The email and the address go in straight from the profile. The helper takes a CharSequence and accepts null, since a missing email is a normal state for this screen.

Empty values need care because of how View behaves. Calling setOnLongClickListener turns long-clickability on even when the listener is null. So the helper calls setLongClickable(hasText) after setting the listener, and the order matters. Take a full address of "Unit 4, Block B": today a long press on tvAddress has no copy action behind it, while with the new lines the clipboard receives exactly "Unit 4, Block B". If a later run finds the address as "", hasText is false, the listener becomes null and the view stops being long-clickable, so the old text cannot be copied from it any more.

The email row has one visible change. Android treats a long hold on a clickable view that is not long-clickable as an ordinary click on release, so holding the row today probably does what a tap does. Once an email is present, the hold copies and onLongClick returns true, which suppresses that click. With no email the row is not long-clickable, so holding it still acts like a tap. One thing remains to be checked in the layout: a long-clickable tvMobile or tvAddress consumes touches, so neither should sit inside a row that expects taps. The personal_address label suggests the address is separate from the national-address row, but I want that confirmed.

For the clip label I reuse R.string.personal_info, so no new string resource is needed. I add no message after copying. A handled long press already gives haptic feedback where the device allows it, and recent Android versions show their own clipboard confirmation. A custom toast would duplicate that and would need translated text.

A test should bind a profile with all three values, long-press each target and compare the primary clip with the text on screen. It should then bind a profile with a null email and an empty address and assert that clEmailId and tvAddress are not long-clickable, while a tap on clEmailId still reaches its click handler. A third case should bind two different addresses in turn and check that the second one is copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact details held in EnquiryHolder.profileDetail: the mobile number, the email and
  * the full address. The screen also has a toolbar, an edit button, and tappable email and
- * national-address rows. onCreate inflates the layout, checks that each required child exists and
+ * national-address rows. A long press on the mobile number, the email row or the address copies the
+ * value shown there. onCreate inflates the layout, checks that each required child exists and
  * stores a PersonalInformationBinding; every other override reads views through getBinding, so
  * each depends on that binding being set. setupToolbar sets the title and then fills the contact
  * fields, and observeViewModel attaches an observer to the view model's uiState. The view model is
@@ -44,6 +45,8 @@
 
 import views.ViewLookup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -122,7 +125,8 @@
 
     /**
      * Copies the stored profile's contact address into the bound views and switches the email and
-     * address rows between "show value" and "add" wording. It reads the shared
+     * address rows between "show value" and "add" wording. It then makes each value that is shown
+     * copyable by long press. It reads the shared
      * EnquiryHolder.profileDetail each time it runs, so it reflects whatever profile is stored at
      * that moment.
      */
@@ -168,6 +172,34 @@
             ((PersonalInformationBinding) getBinding()).tvAddressLabel
                     .setText(getString(R.string.personal_address));
         }
+        // Bound on every refresh so that a long press always copies the value now on screen. The
+        // mobile number is taken from its view because it is formatted for display.
+        bindCopyOnLongPress(binding.tvMobile, binding.tvMobile.getText());
+        bindCopyOnLongPress(binding.clEmailId, profile.getEmail());
+        bindCopyOnLongPress(binding.tvAddress, profile.getFullAddress());
+    }
+
+    /**
+     * Makes a long press on target copy shownText. With null or empty text the target stops
+     * reacting to long presses, which also drops a value bound by an earlier refresh.
+     */
+    private void bindCopyOnLongPress(View target, final CharSequence shownText) {
+        boolean hasText = shownText != null && shownText.length() != 0;
+        target.setOnLongClickListener(!hasText ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactText(shownText);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        target.setLongClickable(hasText);
+    }
+
+    private void copyContactText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_info), text));
     }
 
     @Override
